The activities test only proves that each screen survives its first setup. It never sends a screen through a configuration change such as rotation, which rebuilds the activity from its saved state. It also never closes a screen. A screen that crashes when it is recreated, comes back empty or finishing, or throws while it pauses, stops or is destroyed, or when a reply arrives after it is gone, still passes. Every listed screen should also be recreated and then closed, and the failure message should say which screen broke and at which stage.

Today `open` builds each screen with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity from `get()`. It idles the main looper for about a second through `AppDriver.run(1)`, then makes two checks. `isFinishing()` must be false, and the `android.R.id.content` frame must have at least one child. After that the method returns and the next screen opens. The activity is left resumed, and the test never touches it again.

That means half of an activity's life goes untested. On a device a rotation, a theme switch or a locale change destroys the screen and creates a new one. The new one gets the same intent plus the bundle written in `onSaveInstanceState`. Screens that read their extras in `onCreate`, such as the ones here taking `current_id`, `comic_id`, `baseComic` or `snsShowPictures`, have to read them again on the second pass. Anything they put into the saved state has to be restorable too. Leaving a screen is a separate path through `onPause`, `onStop` and `onDestroy`, where screens usually cancel requests or release views. None of these paths runs today, so a crash there passes silently.

I want each screen to go through three phases inside `open`. The first is the existing setup and checks. The second is a recreate, as a configuration change would cause, followed by the same checks on the new instance. The third is a full close, followed by a check that the screen really reached the destroyed state. The existing checks stay exactly as they are for the first phase. I am only adding checks after them.

To get there, `open` has to keep the `ActivityController` rather than just the activity, because recreating and destroying are controller calls. `type` is a `Class<? extends Activity>`, so the controller is held as `ActivityController<? extends Activity>`. The wildcard capture from `buildActivity` fits that type, and `recreate()`, `pause()`, `stop()` and `destroy()` all return the same controller, so they chain without casts. That requires a new import, `org.robolectric.android.controller.ActivityController`.

The two content checks now run twice, so I am moving them into a small `check` helper. It takes the screen's class, the activity and a suffix naming the stage. With an empty suffix, the first-phase messages read exactly as they do now, "closed" and "shows nothing" after the simple name. For the recreated instance the suffix is " after recreate". Take `DalsatoCommentActivity` opened with `productType` 1 and `current_id` 1001L. Today the worst message is "DalsatoCommentActivity shows nothing", and it can only come from the first setup. With the change, if the rebuilt screen fails to inflate its layout, the message is "DalsatoCommentActivity shows nothing after recreate". That tells a reader which phase to look at.

I considered a separate test method per screen that recreates and destroys. That would repeat the long list of intents or force a larger restructuring, and it would not use the one place where every screen already passes. Folding the new phases into `open` covers all fourteen screens with the extras they already get, and the test method itself needs no new calls.

`recreate()` destroys the first instance and swaps `controller.get()` to a new one. So I keep the first activity in a local. After recreating, I assert that the old instance `isDestroyed()` and that it is not the same object as the new one. Otherwise a recreate that quietly reused the old screen would look like a pass. After the recreate I idle again with `AppDriver.run(1)`, because the new instance probably sends the same requests as the first, and its replies should arrive before the checks, just as in the first phase.

For closing, `controller.pause().stop().destroy()` walks the screen down in the order leaving it would. I then idle once more before asserting `isDestroyed()` with the message "… not destroyed". That last idle matters. A screen that does not cancel a pending request would probably receive its reply after `onDestroy` and touch views that no longer exist. Idling lets that callback run inside this test, where it fails under the screen's name, instead of leaking into whatever screen opens next.

There are edge cases. `DalsatoFeedBackPostActivity`, `DalsatoDarkModeActivity`, `DalsatoAboutUsActivity` and `DalsatoBackupActivity` get an empty intent, and a recreate hands them back that same empty intent, so they should behave as on first open. `DalsatoLookBigImageActivity` gets a one-element list with `position` 0. If its pager restores a saved page index, that index is probably still 0, which stays in range. The comment above `AppDriver.server()` says the server must be listening for requests sent while screens set up. Requests now also go out on recreate, so I am widening that comment. The file's opening comment describes `open` as setup, idle, then asserting. That is no longer the whole story, so I am rewriting it to cover the recreate and the close, and extending the class's javadoc in the same way.

After the change, the test pins down three things for every listed screen. It still opens with its starter's extras, not finishing and with content, under the same messages as before. It comes back intact from a configuration change, with the old instance destroyed and a new, non-finishing instance that shows content. It closes cleanly and ends up destroyed, including after any late replies have run.

@@ -3,7 +3,9 @@
  * checks that none finishes itself and that each puts views into its content frame. The shared
  * test server starts first so requests sent during setup get answers. For each screen, open builds
  * it through the full lifecycle, idles the main looper for about a second for replies, and then
- * asserts.
+ * asserts. It then recreates the screen as a configuration change does and asserts again on the
+ * new instance, and finally closes it through pause, stop and destroy and checks that it ended up
+ * destroyed, idling after each phase so late replies run against the screen that asked for them.
  */
 package com.dalsato.story;
 
@@ -35,18 +37,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Each activity written for the first commit's starters opens with the extras those starters put. */
+/**
+ * Each activity written for the first commit's starters opens with the extras those starters put,
+ * survives being recreated by a configuration change and closes cleanly.
+ */
 @RunWith(AppTestRunner.class)
 public class ActivitiesTest {
 
     @Test
     public void eachActivityOpensWithItsStartersExtras() {
-        // Must run before the first open so that requests sent while screens set up find a server
-        // listening.
+        // Must run before the first open so that requests sent while screens set up, or set up
+        // again after being recreated, find a server listening.
         AppDriver.server();
         Book book = new Book();
         // 1001 matches the current_id given to the comment screen and 2001 matches the comic_id of
@@ -78,16 +84,36 @@
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         // setup drives create, start, postCreate, resume and visible, so an exception in any of
         // these steps fails the test here, named by the stack trace.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity first = controller.get();
         // Idles the main looper for about a second so that server replies and posted work run
         // before the checks.
         AppDriver.run(1);
+        check(type, first, "");
+        // recreate saves the instance state, destroys the screen and builds a new one from the same
+        // intent and the saved state, as a rotation or other configuration change does, so the
+        // extras are read a second time and the saved state is restored.
+        controller.recreate();
+        AppDriver.run(1);
+        Activity recreated = controller.get();
+        assertTrue(type.getSimpleName() + " old instance not destroyed", first.isDestroyed());
+        assertTrue(type.getSimpleName() + " not rebuilt", recreated != first);
+        check(type, recreated, " after recreate");
+        // pause, stop and destroy close the screen as leaving it does; the idle afterwards lets
+        // replies still on their way reach it, so a screen that touches its views after onDestroy
+        // fails here, under its own name.
+        controller.pause().stop().destroy();
+        AppDriver.run(1);
+        assertTrue(type.getSimpleName() + " not destroyed", recreated.isDestroyed());
+    }
+
+    private static void check(Class<? extends Activity> type, Activity activity, String when) {
         // Catches a screen that calls finish during setup or when handling replies, for example on
         // extras it cannot read.
-        assertFalse(type.getSimpleName() + " closed", activity.isFinishing());
+        assertFalse(type.getSimpleName() + " closed" + when, activity.isFinishing());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // android.R.id.content is the frame that setContentView fills, so zero children means no
         // layout was set.
-        assertTrue(type.getSimpleName() + " shows nothing", content.getChildCount() > 0);
+        assertTrue(type.getSimpleName() + " shows nothing" + when, content.getChildCount() > 0);
     }
 }
